When the WebSocket drops, the log doesn't say why: the exception, any HTTP answer, and the server's close code and reason are all lost. Log these, and make deliberate disconnects and replaced sockets recognisable, without changing how the connection behaves.

The listener receives everything needed to explain a lost connection and uses none of it. `onFailure` ignores both `t` and `response`, and `onClosed` ignores `code` and `reason`. Each passes only `ConnStatus.DISCONNECTED` on, so a refused handshake, a network timeout and a clean close all look the same from these callbacks. If the socket has been replaced, the callback returns without leaving any trace.

I log at the top of each callback, before the early return, because `onConnectionChanged` only receives a status and has no cause to print. The result of `isReplaced` goes into a local value, so the line that is logged and the decision to return rest on the same answer. I also add `onClosing`, because OkHttp hands over the server's close code and reason there first, and calls `onClosed` only once both sides have closed. A log in `onClosed` alone could therefore miss a close that the server starts. The new `onClosing` only logs: answering the server's close would change connection behaviour and is a separate decision.

Take a handshake that the server answers with 502. At present `onFailure` just reports `DISCONNECTED`; with the new lines it first logs the exception and the response, whose text includes code 502. For a close with code 1001 and reason "going away", `onClosing` logs `onClosing code = 1001, reason = going away, replaced = false` when the socket is still the current one. I print `response` as a whole because its string form already holds the status, and it is simply `null` when no HTTP answer came with the failure.

`MainActivity` calls `disconnect()` itself, and that probably ends in `onFailure` as well, so the failure line includes `needReConnect` to separate a deliberate stop from a dropped link. A test should check that a current socket still reports `DISCONNECTED`, that a replaced one still doesn't, and that `onClosing` leaves the connection state alone.

@@ -129,7 +129,14 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (isReplaced(webSocket)) return
+                val replaced = isReplaced(webSocket)
+                // needReConnect is false from disconnect() until the next connect(), which tells a
+                // deliberate stop from a dropped link. response is null without an HTTP answer.
+                LogUtil.e(
+                    "onFailure $t, response = $response, replaced = $replaced, " +
+                            "needReConnect = $needReConnect"
+                )
+                if (replaced) return
                 this@WSService.onConnectionChanged(ConnStatus.DISCONNECTED)
             }
 
@@ -180,8 +187,17 @@
                 }
             }
 
+            // Only logs: the server's code and reason arrive here first, and onClosed follows only
+            // once both sides have closed.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                val replaced = isReplaced(webSocket)
+                LogUtil.e("onClosing code = $code, reason = $reason, replaced = $replaced")
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (isReplaced(webSocket)) return
+                val replaced = isReplaced(webSocket)
+                LogUtil.e("onClosed code = $code, reason = $reason, replaced = $replaced")
+                if (replaced) return
                 this@WSService.onConnectionChanged(ConnStatus.DISCONNECTED)
             }
         })
